When a SensorRegistrationRequest is read back from a parcel, any field number the reader does not know is skipped without a trace. That is right for normal use, but it makes a mismatch between writer and reader invisible: a newer writer's extra field, or a field written under the wrong number, just disappears and the request is built with defaults. We want an opt-in strict way of reading that refuses such parcels and reports every unrecognised field number. The existing shared creator must keep skipping unknown fields exactly as it does today.

Today createFromParcel walks the parcel until the object's end, takes the low 16 bits of each header as the field number and fills one of thirteen locals. Anything outside 1 to 13 falls into the default branch, which calls SafeParcelReader.skipUnknownField so the loop stays in step with the data. Then ensureAtEnd checks the position and the constructor is called in field order. Nothing ever records that a field was skipped.

That silence is deliberate for compatibility, but it hides real mistakes. The file's own comments show how much depends on field numbers. A missing field 9 gives a fastest interval of 0, a missing field 11 leaves the location list null, and the int timings from fields 4 and 5 only matter when the longs in 6 and 7 are zero. If a writer puts the fastest interval under a number the reader does not expect, the request still builds, just with a zero fastest interval. The result looks valid, and nothing points at the cause.

I want an option on the creator itself, not a change to the default behaviour. The shared CREATOR on SensorRegistrationRequest is built with the no-argument constructor, and everything that unparcels requests through it must keep working. So I give the class a final boolean, a public no-argument constructor that passes false, and a public constructor that takes the flag. Code that wants the check, such as a test or a debugging path, builds its own strict creator and calls createFromParcel on it.

I could throw straight from the default branch on the first unknown header. I prefer to keep skipping and only collect the field numbers, then throw after ensureAtEnd. That way the report lists every unrecognised number in one go, not just the first. Reading also still runs to the end, so ensureAtEnd has already checked the object's bounds before strict mode says anything. The list is only allocated in strict mode, so the default path does the same work as now: skip and move on.

The failure is an IllegalStateException with the collected numbers. It comes from the standard library and matches how a Parcelable.Creator normally signals a parcel it cannot accept. The message gives the ArrayList's own string form, so unknown fields 14 and 20 read as "[14, 20]". The comment above the default case is still true, because unknown fields are still skipped by their length. I extend it to say that strict mode records them first. I also change the comment before ensureAtEnd, since the request is now built only after both checks pass.

Take a parcel with fields 1, 2 and 4 plus a field 14 from some newer writer. With the default creator, field 14 is skipped, intervalInt takes field 4's value, every other local keeps its zero or null, and a SensorRegistrationRequest comes back, exactly as today. With a strict creator, the same parcel is read to the end, the list holds 14, and createFromParcel throws IllegalStateException with "Unknown fields in SensorRegistrationRequest parcel: [14]". A parcel with only known fields, say 1, 2, 6 and 9, gives the same request from both creators, because the list stays null.

There are some edge cases. An unknown field repeated twice is listed twice, which I think is more useful than hiding the repeat. A field number of 0 is also outside the switch and gets reported, which is correct. If ensureAtEnd itself rejects the parcel, its exception comes first and the unknown-field report never appears, which keeps the existing error for corrupt lengths unchanged. newArray, the argument order to the constructor and the parcel format are untouched, so nothing a server or saved data depends on moves.

A test should write a request's fields with one extra unknown field and check that the default creator still returns a request with the expected values. The same bytes given to a strict creator should throw, and the message should name that field number. A second case with two unknown numbers should pin down that both are reported in the order they appear. A parcel with only known fields should build the same request under either creator.

@@ -21,6 +21,20 @@
 public final class SensorRegistrationRequestCreator implements Parcelable.Creator
 {
 
+  // When set, field numbers the reader does not know make the parcel fail instead of being
+  // skipped silently.
+  private final boolean rejectUnknownFields;
+
+  public SensorRegistrationRequestCreator()
+  {
+    this(false);
+  }
+
+  public SensorRegistrationRequestCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -40,6 +54,8 @@
     long maxDelay = 0L;
     IBinder callbackBinder = null;
     DataSource source = null;
+    // Only filled in strict mode, with every unknown field number in the order it was met.
+    ArrayList<Integer> unknownFields = null;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -90,12 +106,26 @@
           callbackBinder = SafeParcelReader.readIBinder(parcel, header);
           break;
         default:
-          // Skipping unknown fields by their length keeps the loop in step with the data.
+          // Skipping unknown fields by their length keeps the loop in step with the data. In strict
+          // mode the field number is recorded first, so all of them can be reported at the end.
+          if (rejectUnknownFields)
+          {
+            if (unknownFields == null)
+            {
+              unknownFields = new ArrayList<Integer>();
+            }
+            unknownFields.add(0xFFFF & header);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
-    // Checks that reading stopped at the object's end before the request is built.
+    // Checks that reading stopped at the object's end, and in strict mode that no unknown field
+    // was met, before the request is built.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    if (unknownFields != null)
+    {
+      throw new IllegalStateException("Unknown fields in SensorRegistrationRequest parcel: " + unknownFields);
+    }
     // Arguments follow field order 1 to 13, which is also the constructor's parameter order;
     // swapping two longs would still compile but would mix up the timings.
     SensorRegistrationRequest request = new SensorRegistrationRequest(source, dataType, listenerBinder, intervalInt, latencyInt, interval, latency, pendingIntent, fastestInterval, accuracyMode, locationRequests, maxDelay, callbackBinder);
